The source type page can show one thing while the wizard state holds another. If the state already holds a kind this page refuses, for example a non-tree-item kind on a dump page, that kind stays in the state. Later pages may then act on it. A click on an unavailable option clears that option and nothing else, so the stored kind may no longer show as selected. Nothing keeps only one option marked at a time. The marked options should always match the stored kind, and a refused kind should not stay in the state.

This page builds one `ExportOptionWidget` per `SourceKind` and disables the kinds that `isAvailable` rejects. A kind is available when its app feature is present and, on a MONGODUMP page, only when it is CONNECTION_TREE_ITEM. When the user clicks an option, `select(kind)` either writes the kind into `state.sourceType` or undoes the click with `setSelected(false)`. In `createContents`, the option for an already stored kind is marked only when that kind is still available. Otherwise nothing is touched.

The first gap is a stored kind that this page refuses. Say the state arrives holding any kind other than CONNECTION_TREE_ITEM on a page built for MONGODUMP. The preselection condition is false, so no option is marked and the page is incomplete. But `state.sourceType` still holds the refused kind. The page itself is safe, because `isIncomplete` checks availability again. The wizard state is shared, though, and other pages and the wizard probably read `sourceType` directly. They would then see a kind this page would never have allowed. Clearing it when the page is built makes the state agree with the page. Completeness stays the same: a null kind is incomplete just as a refused one was. So `ConfigurableExportWizard`, which finishes on `!isIncomplete()`, gets the same answer as before.

The second gap is in the refusal branch of `select`. It sets only the clicked option back to unselected. The group of options probably behaves like a radio set. If so, clicking a new option has already cleared the mark on the option for the stored kind. Take CONNECTION_TREE_ITEM stored on a dump page, and a click that reaches another kind's listener. The comment in `createContents` says `select` checks availability again on each click, so the code expects such clicks. Today the clicked option is cleared, no option appears selected, and the page still reports complete with the tree item stored. The user sees an empty choice and can press Next. Under the new lines the tree-item option is marked again, matching what is stored.

The third gap is the reverse case. If the group does not enforce a single choice, clicking A and then B leaves both marked while only B is in the state. The accepting branch of `select` never touches the other options, so this file does not prevent that today.

All three cases come from one root cause. The page never derives the visible selection from the stored kind. It only adjusts single widgets as events arrive. So I want one small private method that walks the `options` map and calls `setSelected` with whether each entry's key equals `state.sourceType`. I will call it in three spots: in `createContents` after the stale kind is dropped, in the refusal branch of `select`, and in the accepting branch right after the new kind is stored. With a null stored kind it simply marks nothing, and that is what the page should show then.

I considered patching each spot on its own. That would mean restoring the previous option in the refusal branch and clearing siblings in the accepting branch. Each patch would encode the same rule again, and the next change would likely miss one. Another route is to use the value the selection listener receives, which the lambda currently ignores. I do not know that value's type well enough to rely on it, and syncing from the state makes the incoming value irrelevant anyway.

This depends on one assumption. A programmatic `setSelected` probably does not fire the selection listeners again. The present code already relies on that: the refusal branch calls `setSelected(false)` inside the listener path, and `createContents` calls `setSelected(true)` during setup. Either call would loop or write settings if it re-fired, so this still has to be checked in `ExportOptionWidget`. The new method adds no new kind of call. It only calls `setSelected` on more widgets.

Other behaviour stays as it is. The settings key and value written on an accepted click do not change, and neither does the order of storing the kind, writing the setting and updating completeness. The enabled flags are still computed once at build time. `isIncomplete` keeps its availability check, because the state could still be changed by another page after this one is built. That check is cheap and it guards the finish condition. The subclasses `SourceChoicePage` and `SourceTypePage` only inherit this behaviour, and no signature changes.

One visible difference is that `state.sourceType` becomes null when this page is built over a refused kind. The header comment says a stored kind is preselected when still available. It has to say that otherwise the kind is dropped, and that a refused click leaves the stored kind showing. The comment above the preselection also changes to describe the drop.

A test should build the page with the MONGODUMP format over a state holding a kind other than CONNECTION_TREE_ITEM. It should assert that the state ends up null, that no option is selected and that the page is incomplete. A second case stores CONNECTION_TREE_ITEM and then triggers the listener of a refused kind. The tree-item option should be selected again, the refused one not, and the page should stay complete. A third case accepts two kinds in a row and asserts that only the second is marked.

@@ -1,9 +1,10 @@
 /*
  * Offers each source kind as an option and stores the chosen one in the wizard state. A kind is
  * available when its app feature is present; on a page built for a dump, only the tree-item kind
- * also qualifies. Unavailable kinds are disabled and undo their own selection. A kind already in
- * the state is preselected when still available, and the page is complete only while an available
- * kind is stored.
+ * also qualifies. Unavailable kinds are disabled and undo their own selection, leaving the stored
+ * kind shown. A kind already in the state is preselected when still available and dropped from the
+ * state otherwise. Only the option of the stored kind is ever shown as selected, and the page is
+ * complete only while an available kind is stored.
  */
 package t3.utils.export.ui.wizard.pages;
 
@@ -56,10 +57,12 @@
             option.addSelectionListener(selected -> select(kind));
             options.put(kind, option);
         }
-        // Preselects the kind already in the state when it is still available.
-        if (state.sourceType != null && isAvailable(state.sourceType)) {
-            options.get(state.sourceType).setSelected(true);
+        // Keeps the kind already in the state when it is still available and drops it otherwise,
+        // so that later pages never see a kind this page would refuse.
+        if (state.sourceType != null && !isAvailable(state.sourceType)) {
+            state.sourceType = null;
         }
+        showStoredKind();
         setPageComplete(!isIncomplete());
     }
 
@@ -72,13 +75,24 @@
 
     private void select(SourceKind kind) {
         if (!isAvailable(kind)) {
-            options.get(kind).setSelected(false);
+            // Undoes the click and shows the stored kind again, whose mark the click may have cleared.
+            showStoredKind();
             return;
         }
         state.sourceType = kind;
+        showStoredKind();
         // The chosen kind's name is kept under the wizard's settings node.
         AppSettings.getInstance().getNode("ExportWizard").put("lastSelectedNewSourceType", kind.name());
         setPageComplete(!isIncomplete());
+    }
+
+    /**
+     * Marks the option of the stored kind as selected and every other option as not selected.
+     */
+    private void showStoredKind() {
+        for (Map.Entry<SourceKind, ExportOptionWidget> entry : options.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == state.sourceType);
+        }
     }
 
     /**
